The loot condition tests mostly cover well-formed input, and some invalid-input checks prove little. The unregistered block case also leaves out the properties, so it would still pass if the omission were what caused the failure. Nothing checks that a different block with the same age is refused, that an empty hand fails match_tool, that a draw exactly on the explosion limit passes, or that inverted refuses a bad term. Please cover these edge cases, and make each new rejection check show which part of the JSON is at fault. Keep every existing check.

The check for an unregistered block parses a block_state_property condition with "test:none" and no properties object, and expects a failure. That JSON is unusual in two ways at once: the block does not exist and the properties are absent. If the parser stopped looking up the block but insisted on properties, the check would still be green. The neighbouring check, where the property is called size, does supply both fields, so its cause is clearer.

The looseness is made worse by what counts as a failure. The comment on fails says that any RuntimeException counts, so a slip in a JSON literal is hard to tell from a proper rejection. I could narrow the accepted exception types, but the conditions and the game's own helpers probably throw several kinds, and that would turn the tests into a statement about exception classes. What matters here is which part of the input is rejected.

So I prefer to pair each invalid input with a valid one. A small helper, assertRejected, takes JSON that must parse, a part of it and a replacement. It first requires that the part occurs in the JSON, then that the untouched JSON parses, and only then that the altered JSON fails. A mistyped part cannot silently leave the valid text as it was, and a broken base document is reported as such.

For the block the difference is easy to see. Today the input {"condition":"block_state_property","block":"test:none"} makes fails return true, whichever of the two oddities is responsible. With the helper, the base has the block "test:crop" and the properties {"age":"2"}, and it must parse; the altered text differs only in saying "test:none". If that fails, the block name is the cause. I keep the shorter check beside it, since it is still a valid expectation.

The same base serves two more malformed documents: one with no block field at all, and one where properties is an array instead of an object. I leave out a value that age does not allow, such as "9". The existing comment speaks of an unregistered block and of a property the block lacks, but not of an unlisted value, so that rule has to be checked in the condition before a test pins it down.

Evaluation has a gap of its own. The fixture registers only one block, CROP, so no recorded state can belong to another registered block. A condition that compared age and forgot the block would go unnoticed. I add a second block, WEED, built from the same AGE property, and record it with age "2". The condition asks for the crop at age "2", so the result must be false. Recording the crop at the same age afterwards must give true, which shows that the block alone makes the difference. WEED has to be registered before pre-init fires, next to CROP, because the state is stored as NBT and probably looked up by name when it is read back. The header comment mentions only a crop block, so it needs to name both.

For match_tool, the present cases near the null killer use "test:wand" and "test:rod", which share a namespace. An id comparison that looked only at the path would satisfy both. An item called "other:wand" separates the two behaviours and must not match. A player created without a stack is the other ordinary edge: an empty hand should simply yield false. I also require that a predicate given as an array is refused.

The explosion check runs 50 draws from Random(7) against size 4 and expects a pass when the draw is at most 0.25f. The comment states that limit as inclusive, but seeded draws are very unlikely to land on exactly 0.25, so a strict comparison would almost certainly give the same 50 results. A Random whose nextFloat returns a chosen value settles it: 0.25f must pass, and Math.nextUp(0.25f), the next representable float, must fail.

The same device reaches the ends of the size range. For sizes 0.5 and 1 the limit is 2 and 1, so even Math.nextDown(1f), the highest value nextFloat can return, must pass. For size 1000 the limit is 0.001, so a draw of 0 passes and a draw of 0.002 fails. I considered more seeds or more repetitions instead, but they would only make the boundary less unlikely, not certain. The 50-draw check stays because it also ties each call to one draw, which a fixed value cannot show.

For inverted, the visible negation wraps survives_explosion for a fresh player. I add a match_tool term with a null killer: the term is false, so the inversion must be true. That fixes the meaning of a missing player under negation, which is easy to get wrong if someone later adds an early return of false to the wrapper.

A bad term deserves the same treatment as a bad block. Starting from an inverted survives_explosion, I rename the term field so that it is missing, replace the inner condition id with one that is not registered, and replace the term object with an array. All three must fail during parsing. The base parses in the existing test already, so a failure points to the term, and a missing term cannot turn into a null that only surfaces when loot is generated.

All of this stays inside the test class. No existing assertion is removed or relaxed, and the conditions themselves are not touched. The outcomes I expect follow from the rules that the present comments and assertions state, except for the malformed shapes, where I rely on the parser probably refusing a missing or wrongly typed field with some RuntimeException. If one of those cases turns out to be accepted, that is worth knowing, because such a loot table is broken and should not load quietly.

@@ -1,9 +1,9 @@
 /*
  * Tests the loot conditions that pre-init registers, by parsing JSON through
  * LootConditionManager's Gson adapter and evaluating each condition against a LootContext whose
- * killer is a player. The companion object registers a crop block with an age property and fires
- * pre-init before any test runs. block_state_property reads the player's "LastMinedState" NBT, and
- * survives_explosion reads "LastExplosionSize".
+ * killer is a player. The companion object registers a crop block and a weed block, which share an
+ * age property, and fires pre-init before any test runs. block_state_property reads the player's
+ * "LastMinedState" NBT, and survives_explosion reads "LastExplosionSize".
  */
 package net.minecraft.world.loot.conditions
 
@@ -35,6 +35,17 @@
     private val rand = Random(1)
 
     private fun parse(json: String) = gson.fromJson(json, LootCondition::class.java)
+
+    /**
+     * Requires [valid] to parse and to stop parsing once [part] is replaced, so that a rejection
+     * comes from the replaced part and not from another mistake in the JSON.
+     */
+    private fun assertRejected(valid: String, part: String, replacement: String) {
+        assertTrue("$part is not in $valid", part in valid)
+        assertFalse("$valid should parse", fails(valid))
+        val invalid = valid.replace(part, replacement)
+        assertTrue("$invalid should be rejected", fails(invalid))
+    }
 
     /**
      * Any RuntimeException counts, and that includes Gson's JsonParseException and
@@ -69,6 +80,24 @@
         // not when the condition is tested.
         assertTrue(fails("""{"condition":"block_state_property","block":"test:none"}"""))
         assertTrue(fails("""{"condition":"block_state_property","block":"test:crop","properties":{"size":"2"}}"""))
+        // An unregistered block, a missing block, and properties that are not an object.
+        val json = """{"condition":"block_state_property","block":"test:crop","properties":{"age":"2"}}"""
+        assertRejected(json, "test:crop", "test:none")
+        assertRejected(json, "\"block\":\"test:crop\",", "")
+        assertRejected(json, """{"age":"2"}""", "[]")
+    }
+
+    @Test
+    fun blockStatePropertyComparesTheBlock() {
+        val condition = parse("""{"condition":"block_state_property","properties":{"age":"2"},"block":"test:crop"}""")
+        val player = EntityPlayer()
+        // Both states have age 2, so only the block tells them apart.
+        val weed = WEED.func_176223_P().func_177226_a(AGE, "2")
+        player.entityData.func_74782_a("LastMinedState", NBTUtil.func_190009_a(NBTTagCompound(), weed))
+        assertFalse(condition.func_186618_a(rand, LootContext(player)))
+        val crop = CROP.func_176223_P().func_177226_a(AGE, "2")
+        player.entityData.func_74782_a("LastMinedState", NBTUtil.func_190009_a(NBTTagCompound(), crop))
+        assertTrue(condition.func_186618_a(rand, LootContext(player)))
     }
 
     @Test
@@ -77,6 +106,10 @@
         // Only the id of the item in the main hand is compared.
         assertTrue(condition.func_186618_a(rand, LootContext(EntityPlayer(ItemStack(Item(ResourceLocation("test:wand")))))))
         assertFalse(condition.func_186618_a(rand, LootContext(EntityPlayer(ItemStack(Item(ResourceLocation("test:rod")))))))
+        // The namespace is part of the id, and an empty hand never matches.
+        assertFalse(condition.func_186618_a(rand, LootContext(EntityPlayer(ItemStack(Item(ResourceLocation("other:wand")))))))
+        assertFalse(condition.func_186618_a(rand, LootContext(EntityPlayer())))
+        assertRejected("""{"condition":"match_tool","predicate":{"item":"test:wand"}}""", """{"item":"test:wand"}""", "[]")
         assertFalse(condition.func_186618_a(rand, LootContext(null)))
     }
 
@@ -98,6 +131,29 @@
     }
 
     @Test
+    fun survivesExplosionHandlesLimits() {
+        val condition = parse("""{"condition":"survives_explosion"}""")
+        val player = EntityPlayer()
+        fun passes(size: Float, draw: Float): Boolean {
+            player.entityData.func_74776_a("LastExplosionSize", size)
+            val fixed = object : Random() {
+                override fun nextFloat() = draw
+            }
+            return condition.func_186618_a(fixed, LootContext(player))
+        }
+
+        // A draw of exactly 1/4 passes for size 4, and the next float above it does not.
+        assertTrue(passes(4f, 0.25f))
+        assertFalse(passes(4f, Math.nextUp(0.25f)))
+        // Sizes up to 1 let even the highest draw pass.
+        assertTrue(passes(1f, Math.nextDown(1f)))
+        assertTrue(passes(0.5f, Math.nextDown(1f)))
+        // A huge explosion still leaves a small chance.
+        assertTrue(passes(1000f, 0f))
+        assertFalse(passes(1000f, 0.002f))
+    }
+
+    @Test
     fun invertedNegatesItsTerm() {
         // survives_explosion passes here because no explosion is recorded, so the double inversion
         // passes and the single one below fails.
@@ -108,14 +164,28 @@
         // Serializing returns the input exactly, with the field order and the namespaced ids
         // unchanged.
         assertEquals(json, gson.toJson(twice))
+        // match_tool fails for a null killer, so its inversion passes.
+        val notWand = parse("""{"condition":"inverted","term":{"condition":"match_tool","predicate":{"item":"test:wand"}}}""")
+        assertTrue(notWand.func_186618_a(rand, LootContext(null)))
+    }
+
+    @Test
+    fun invertedRejectsBadTerm() {
+        // A missing term, a term with an unknown condition id, and a term that is not an object.
+        val json = """{"condition":"inverted","term":{"condition":"survives_explosion"}}"""
+        assertRejected(json, "term", "other")
+        assertRejected(json, "survives_explosion", "no_such_condition")
+        assertRejected(json, """{"condition":"survives_explosion"}""", "[]")
     }
 
     companion object {
         private val AGE = PropertyString("age", "0", "1", "2")
         private val CROP = Block(AGE).apply { registryName = ResourceLocation("test:crop") }
+        private val WEED = Block(AGE).apply { registryName = ResourceLocation("test:weed") }
 
         init {
             ForgeRegistries.BLOCKS.register(CROP)
+            ForgeRegistries.BLOCKS.register(WEED)
             ModContainer(WitcheryResurrected()).handleEvent(FMLPreInitializationEvent())
         }
     }
